The time panel always shows hours, minutes and seconds. Many forms only need hours and minutes, and the seconds spinner then adds clutter. Callers should be able to hide the seconds spinner and its separator, and show them again, without rebuilding the panel.

The panel lays out one GridBagLayout row of five cells: the hours spinner, a ":" label, the minutes spinner, another ":" label and the seconds spinner. Both labels are created inline as anonymous `new JLabel(":")` objects, so nothing keeps a handle on them. A caller can reach `secondsSpinner` through `getSecondsCalendarSpinner()` and hide it. The colon in front of it is out of reach, though, so it would be left dangling at the end of the row. The panel has no supported way to drop down to hours and minutes.

I will keep the separator before the seconds in a field, `secondsSeparator`, and create it once alongside the spinners. The layout then adds that field instead of a fresh label. A public `setSecondsVisible(boolean)` toggles the separator and the seconds spinner together, then calls `revalidate()` and `repaint()` so the row re-lays itself out. `isSecondsVisible()` reports the spinner's visibility. I prefer this to a new constructor flag: it can be switched at any time, and the existing constructors and their call sites stay exactly as they are. Removing and re-adding components would also work, but it would mean rebuilding GridBagConstraints. GridBagLayout already gives no space to invisible components, including their insets, so toggling visibility is enough.

The model is deliberately untouched. Suppose a panel built as 14:05:09 has its seconds hidden. It then shows "14", ":", "5". `getCalendarDayTime().getSecond()` still returns 9, and listeners still receive the same shared object. `setupTime(1, 2, 3)` still writes "3" into the hidden seconds text field and sets the second to 3, exactly as today, so the existing expectations on the seconds text field hold. Zeroing the seconds on hide would quietly change values that holders of the shared CalendarDayTime may rely on. Callers that want whole minutes can pass 0 themselves.

By default both components are visible, so the panel looks and behaves as before. A test should check these points:
- After `setSecondsVisible(false)`, both the seconds spinner and the second colon report not visible, and `isSecondsVisible()` is false.
- Setting it back to true restores both.
- The seconds value in the shared CalendarDayTime survives the toggle.

@@ -26,6 +26,10 @@
 	private NumberSpinner hoursSpinner = new NumberSpinner();
 	private NumberSpinner minutesSpinner = new NumberSpinner();
 	private NumberSpinner secondsSpinner = new NumberSpinner();
+	/**
+	 * The ":" between minutes and seconds, kept so it can be hidden together with the seconds.
+	 */
+	private JLabel secondsSeparator = new JLabel(":");
 	private SpinnerListener hourListener = null;
 	private SpinnerListener minuteListener = null;
 	private SpinnerListener secondListener = null;
@@ -99,10 +103,23 @@
 		col++;
 		add(minutesSpinner, new GridBagConstraints(col, row, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0),0,0));
 		col++;
-		add(new JLabel(":"), new GridBagConstraints(col, row, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, 0, new Insets(0,5,0,5), 0,0));
+		add(secondsSeparator, new GridBagConstraints(col, row, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, 0, new Insets(0,5,0,5), 0,0));
 		col++;
 		add(secondsSpinner, new GridBagConstraints(col, row, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0),0,0));
 		col++;
+	}
+	/**
+	 * Hides or shows the seconds spinner together with the ":" in front of it, so the panel can
+	 * edit hours and minutes only. The seconds value in the shared CalendarDayTime is kept as is.
+	 */
+	public void setSecondsVisible(boolean visible) {
+		secondsSeparator.setVisible(visible);
+		secondsSpinner.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+	public boolean isSecondsVisible() {
+		return secondsSpinner.isVisible();
 	}
 	private void fireDayTimeChanged() {
 		// Listeners are called in the order they were added, and each receives the same shared
